When a hand photo page arrives but cannot be regrouped by class date, for example because its total is not a number, the tab only stops its loading indicator. No error appears, and the load is not reported to the view as failed the way a failed request is. The regrouping step also calls the view without checking that it is still there. A regrouping failure should end the load just like a request failure, with a message for the user, and nothing should reach a view that is gone. Grouping should take one pass and give the same groups, newest first.

Loading a tab happens in two stages. getData requests the page, and on success transformHandPhotoAllBean starts a second, separate chain that turns the raw bean into a HandPhotoAllOverrideBean for the view. The two stages end differently when something goes wrong, and that difference is the heart of the problem.

In the request stage, onError checks that the view is present, calls hideLoading and then showError. The comment there says that showError also finishes the refresh or load-more as a failure and rolls back the page on load-more. In the transform stage, onError logs the exception message and calls hideLoading, nothing more. So if regrouping fails during a load-more, the page number is probably left advanced, and the next load-more would skip the page that never got displayed.

The transform can really fail. The total is a string that goes through Integer.parseInt unless it is empty, and a response whose data list is null with a nonzero total breaks the loop over the entries. Take a total of "1,024". Today parseInt throws a NumberFormatException, the message goes to the log, and the view sees only hideLoading. With the new lines the same input gives hideLoading followed by showError with a short message, which is exactly the sequence a failed request produces.

There is a second trap in that same handler. It passes e.getMessage() straight to Log.d, and a Throwable is free to have no message. Log.d with a null message throws by itself, so in that case hideLoading is never reached and the indicator stays up. Using the Log.d overload that takes the Throwable avoids this and also keeps the stack trace, which is far more useful than the bare message when a malformed page has to be investigated.

The view guard is the other inconsistency. The request callbacks test mBaseView against null, so the presenter evidently expects the view to disappear while work is in flight. The transform hops to an io thread and back to the main thread, which leaves a window for exactly that, yet its onNext, onError and onComplete all dereference mBaseView directly. I want all three guarded in the same way as the request callbacks.

To keep the two failure paths from drifting apart again, I put the guarded hideLoading and showError pair into one private method, deliverLoadError, and call it from both. The order inside it stays hideLoading first, then showError, because that is what the request path does today and the view's refresh handling may depend on it. The call from the BaseObserver subclass is qualified with TabListPresenter.this, following the way that block already reaches the presenter.

The obvious alternative is to fold the regrouping into the request chain, so that one observer handles every failure. I decide against it. The observer there is a BaseObserver of the raw HandPhotoAllBean, and it probably inspects the response code on that bean before it chooses between success and error; handing it the override bean could upset that check. It would also leave the public transformHandPhotoAllBean without a purpose. Keeping the second chain and fixing how it ends is the smaller risk.

The message itself should not be the raw exception text. Something like For input string: "1,024" means nothing to a student looking at a photo list. A fixed Chinese sentence, saying that the data could not be processed and asking for another try, suits the user better, and the technical detail stays in the log.

While I am in this stage, the grouping deserves a rewrite, since it is the part most exposed to surprises. At present it collects the dates into a TreeSet, walks that set in descending order and scans the full entry list again for each date. It also creates or clears a list on the override bean that is then replaced by tempOverrideIterm at the end, so that block does nothing useful.

The inner scan matches entries with itemBean.getClassDate() == date, where date is a boxed Long. If getClassDate returns a primitive long, that compares values and works. If it returns a Long, it compares references, and for large values such as timestamps a second entry with an equal date would silently fall out of its group. Which of the two holds still has to be checked in the entry bean, but grouping by map key is right in both cases, so the new code no longer depends on the answer.

The new version keeps a TreeMap from date to group, ordered by Collections.reverseOrder. Each entry looks up its group, creates it on first sight and appends its copy. Take four entries with dates 5, 3, 5, 9. The present lines build the set {3, 5, 9}, iterate it as 9, 5, 3 and make twelve comparisons over three scans. The new lines visit the four entries once and give the groups 9, 5, 3 too, with the first and third entries in group 5 in their arrival order. Entry order inside a group therefore stays as it arrives, which matters for what the user sees.

The empty cases need care because the view may tell a missing list from an empty one. Today a total of "0" or "" returns the bean with only total and type set, and so does a nonzero total with an empty data list. I keep both: the string checks on the total remain as they are, and the group list is set on the bean only when there is at least one group. An empty total still counts as 0.

With the body moved into buildOverrideBean, groupByClassDate and copyItem, the operator can be a plain map instead of a concatMap that wraps one value in Observable.just. Exceptions thrown inside map reach onError just as before, and the threads stay the same: the work runs on io and delivery on the main thread. Both signatures that other code can reach, getData and transformHandPhotoAllBean, remain unchanged, and TabListFragment still creates the presenter with new TabListPresenter(this).

Tests should pin down the endings first. With a non-numeric total, the view gets hideLoading and then showError once, and never notifyHandPhotoTransformData. An exception without a message must still end in the same two calls. A view that goes away before delivery gets no calls and causes no crash. For grouping, the 5, 3, 5, 9 case with large equal dates should check group order, group sizes and entry order, and the totals "0", "" and a nonzero total with an empty list should each leave the group list untouched.

@@ -5,7 +5,8 @@
  * passes the raw bean to transformHandPhotoAllBean. That method builds a HandPhotoAllOverrideBean
  * on an io thread, holding the parsed total and one group per distinct date, newest first. It
  * delivers the bean on the main thread to notifyHandPhotoTransformData and then calls hideLoading.
- * Request errors call hideLoading and then showError; transform errors call only hideLoading.
+ * Request errors and transform errors end the same way: hideLoading and then showError. Neither
+ * stage delivers its outcome once the view is gone.
  */
 package cn.edu.belriza.PKUAndroid.ui.hand_photo.fragment;
 
@@ -30,16 +31,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 手拍的 Presenter
  **/
 public class TabListPresenter extends BasePresenter<TabListView, BaseBean> {
+
+    // Shown when a page arrives but cannot be regrouped; the exception itself goes to the log.
+    private static final String TRANSFORM_ERROR = "数据处理失败，请重试";
 
     public TabListPresenter(TabListView baseView) {
         super(baseView);
@@ -104,13 +109,7 @@
 
                     @Override
                     public void onError(String error) {
-                        if (TabListPresenter.this.mBaseView != null) {
-                            // hideLoading runs first, then showError, which also finishes the
-                            // refresh or load-more as a failure and rolls back the page on
-                            // load-more.
-                            TabListPresenter.this.mBaseView.hideLoading();
-                            TabListPresenter.this.mBaseView.showError(error);
-                        }
+                        TabListPresenter.this.deliverLoadError(error);
                     }
                 }
         );
@@ -118,65 +117,11 @@
 
     public void transformHandPhotoAllBean(HandPhotoAllBean handPhotoAllBean) {
         // HandPhotoAllBean -> HandPhotoAllOverrideBean
-        Observable.just(handPhotoAllBean).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMap(new Function<HandPhotoAllBean, ObservableSource<HandPhotoAllOverrideBean>>() {
-            @Override
-            public ObservableSource<HandPhotoAllOverrideBean> apply(HandPhotoAllBean handPhotoAllBean) throws Exception {
-                HandPhotoAllOverrideBean overrideBean = new HandPhotoAllOverrideBean("", "", true);
-                // An empty total string counts as 0. Any other non-numeric text makes parseInt
-                // throw, which sends the chain to onError.
-                overrideBean.setTotal(handPhotoAllBean.getAllDate().getTotal().equals("") ? 0 : Integer.parseInt(handPhotoAllBean.getAllDate().getTotal()));
-                overrideBean.setType(handPhotoAllBean.getType());
-                // A TreeSet removes duplicate dates and keeps them in ascending order.
-                Set<Long> handPhotoItemBeanDateGroup = new TreeSet<>();
-                List<HandPhotoItemBean> handPhotoItemBeans;
-                // With no entries, the bean is returned carrying only total and type, with no
-                // groups built.
-                if (handPhotoAllBean.getAllDate().getTotal().equals("0") || handPhotoAllBean.getAllDate().getTotal().equals("")) {
-                    return Observable.just(overrideBean);
-                } else {
-                    handPhotoItemBeans = handPhotoAllBean.getAllDate().getData();
-                    for (HandPhotoItemBean handPhotoItemBean : handPhotoItemBeans) {
-                        handPhotoItemBeanDateGroup.add(handPhotoItemBean.getClassDate());
-                    }
-                }
-                // Example: dates 5, 3, 5, 9 become the set {3, 5, 9}, which is iterated as 9, 5,
-                // 3, so groups run from newest to oldest.
-                Set<Long> reverseDateSet = ((TreeSet<Long>) handPhotoItemBeanDateGroup).descendingSet();
-                // Covers a nonzero total that arrives with an empty data list.
-                if (reverseDateSet.size() == 0) {
-                    return Observable.just(overrideBean);
-                }
-                // 新建列表
-                if (overrideBean.getHandPhotoAllOverriderItemBeans() == null) {
-                    overrideBean.setHandPhotoAllOverriderItemBeans(new LinkedList<HandPhotoAllOverriderItemBean>());
-                } else {
-                    overrideBean.getHandPhotoAllOverriderItemBeans().clear();
-                }
-                // Groups are collected here, and this list replaces the bean's list at the end.
-                List<HandPhotoAllOverriderItemBean> tempOverrideIterm = new LinkedList<>();
-
-                // 按日期从新到旧分组
-                for (Long date : reverseDateSet) {
-
-                    HandPhotoAllOverriderItemBean tempItemBeanDateSet = new HandPhotoAllOverriderItemBean(date);
-                    for (HandPhotoItemBean itemBean : handPhotoAllBean.getAllDate().getData()) {
-                        if (itemBean.getClassDate() == date) {
-                            if (tempItemBeanDateSet.getHandPhotoAllOverriderInItemBeans() == null)
-                                tempItemBeanDateSet.setHandPhotoAllOverriderInItemBeans(new LinkedList<HandPhotoAllOverriderInItemBean>());
-                            // Each raw entry's fields are copied into a new in-group bean; the raw
-                            // beans are not kept.
-                            HandPhotoAllOverriderInItemBean temp = new HandPhotoAllOverriderInItemBean(itemBean.getRequestname(), itemBean.getType(), itemBean.getDesc(),
-                                    itemBean.getOccurTime(), itemBean.getLoc(), itemBean.getUrlListPicAndVideo(), itemBean.getPhone(), itemBean.getEmail(), itemBean.getReplyComment(),itemBean.getUploadTime());
-                            tempItemBeanDateSet.getHandPhotoAllOverriderInItemBeans().add(temp);
-                        }
-                    }
-                    // Every date in the set produces exactly one group.
-                    tempOverrideIterm.add(tempItemBeanDateSet);
-                }
-
-                overrideBean.setHandPhotoAllOverriderItemBeans(tempOverrideIterm);
-                return Observable.just(overrideBean);
-
+        Observable.just(handPhotoAllBean).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<HandPhotoAllBean, HandPhotoAllOverrideBean>() {
+            @Override
+            public HandPhotoAllOverrideBean apply(HandPhotoAllBean handPhotoAllBean) throws Exception {
+                // Anything thrown while building the bean sends the chain to onError.
+                return buildOverrideBean(handPhotoAllBean);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HandPhotoAllOverrideBean>() {
             @Override
@@ -189,23 +134,90 @@
 
                 // onNext runs before onComplete, so the view receives the data before hideLoading
                 // finishes the refresh or load-more.
-                mBaseView.notifyHandPhotoTransformData(handPhotoAllOverrideBean);
+                if (mBaseView != null) {
+                    mBaseView.notifyHandPhotoTransformData(handPhotoAllOverrideBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Logs only the exception message; the view gets no error text on this path.
-                Log.d("error", e.getMessage());
-                mBaseView.hideLoading();
+                // The exception is logged whole, since its message may be null; the view gets a
+                // fixed text and ends the load as it does for a failed request.
+                Log.d("error", "transform failed", e);
+                deliverLoadError(TRANSFORM_ERROR);
             }
 
             @Override
             public void onComplete() {
                 Log.d("transform", "completed");
-                mBaseView.hideLoading();
+                if (mBaseView != null) {
+                    mBaseView.hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * Ends a load as failed, whether the request or the transform broke. Does nothing once the
+     * view is gone.
+     */
+    private void deliverLoadError(String error) {
+        if (mBaseView != null) {
+            // hideLoading runs first, then showError, which also finishes the refresh or
+            // load-more as a failure and rolls back the page on load-more.
+            mBaseView.hideLoading();
+            mBaseView.showError(error);
+        }
+    }
+
+    /**
+     * Builds the bean for the view: the parsed total, the tab type and, when there are entries,
+     * one group per distinct class date.
+     */
+    private static HandPhotoAllOverrideBean buildOverrideBean(HandPhotoAllBean handPhotoAllBean) {
+        String total = handPhotoAllBean.getAllDate().getTotal();
+        HandPhotoAllOverrideBean overrideBean = new HandPhotoAllOverrideBean("", "", true);
+        // An empty total string counts as 0. Any other non-numeric text makes parseInt throw.
+        overrideBean.setTotal(total.equals("") ? 0 : Integer.parseInt(total));
+        overrideBean.setType(handPhotoAllBean.getType());
+        // With no entries, the bean is returned carrying only total and type.
+        if (total.equals("0") || total.equals("")) {
+            return overrideBean;
+        }
+        List<HandPhotoAllOverriderItemBean> groups = groupByClassDate(handPhotoAllBean.getAllDate().getData());
+        // A nonzero total may arrive with an empty data list; no groups are set then either.
+        if (!groups.isEmpty()) {
+            overrideBean.setHandPhotoAllOverriderItemBeans(groups);
+        }
+        return overrideBean;
+    }
+
+    /**
+     * 按日期从新到旧分组
+     * Example: dates 5, 3, 5, 9 give the groups 9, 5, 3. Entries keep their order in a group.
+     */
+    private static List<HandPhotoAllOverriderItemBean> groupByClassDate(List<HandPhotoItemBean> handPhotoItemBeans) {
+        SortedMap<Long, HandPhotoAllOverriderItemBean> groups = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (HandPhotoItemBean itemBean : handPhotoItemBeans) {
+            Long date = itemBean.getClassDate();
+            HandPhotoAllOverriderItemBean group = groups.get(date);
+            if (group == null) {
+                group = new HandPhotoAllOverriderItemBean(date);
+                group.setHandPhotoAllOverriderInItemBeans(new LinkedList<HandPhotoAllOverriderInItemBean>());
+                groups.put(date, group);
+            }
+            group.getHandPhotoAllOverriderInItemBeans().add(copyItem(itemBean));
+        }
+        return new LinkedList<>(groups.values());
+    }
+
+    /**
+     * Copies a raw entry's fields into a new in-group bean; the raw bean is not kept.
+     */
+    private static HandPhotoAllOverriderInItemBean copyItem(HandPhotoItemBean itemBean) {
+        return new HandPhotoAllOverriderInItemBean(itemBean.getRequestname(), itemBean.getType(), itemBean.getDesc(),
+                itemBean.getOccurTime(), itemBean.getLoc(), itemBean.getUrlListPicAndVideo(), itemBean.getPhone(),
+                itemBean.getEmail(), itemBean.getReplyComment(), itemBean.getUploadTime());
+    }
 
 }
